The bottom tab code in MainViewModel repeats itself. Every tab type spells out a complete menu entry, although only its id and icon differ. Login, logout and push event 529 each carry their own rebuild and reselect steps, and picking a tab by position is written twice. All of these selection paths also throw when the configuration yields no tabs.

Simplify this so that each tab type and each selection rule is stated once. With no tabs, the selected id should stay as it is, without an exception. Whenever there are tabs, the results must not change.

Two kinds of repetition sit in this view model, and they are worth fixing together because both concern how the configured tabs become a list and a selection. The first is in the mapping from `functionType` to `HomeMenuBean`. The second is in the code that picks a selected id out of the list, which exists in four places with slightly different wording.

In the mapping, every branch of the `when` constructs a full `HomeMenuBean`. The group id is always 0, the order is always `CoreConstants.mainNavBars.indexOf(it)` and the name is always `it.title`. Only the home id and the drawable vary, so most of each branch is noise, and a mistake in one copy of the shared arguments would be hard to spot. The branch for types 7 and 9 also passes `it.functionType!!` as the home id, which needs a comment to justify the assertion and to explain that the number happens to match two constants.

The selection code has a more concrete weakness: it assumes that the list is never empty. An unrecognised `functionType` maps to null and is dropped, so a configuration that contains only such entries gives an empty list, and so does an empty `mainNavBars`. Nothing in the selection code allows for that result.

With an empty list, each path fails in its own way. In `handlerNewIntent`, a CURRENT_TAB of 0 gives `min(0, -1)`, which is -1, and indexing the list with -1 throws an IndexOutOfBoundsException. In `setSelectItem`, `coerceIn(0, -1)` throws an IllegalArgumentException because the range is empty. The login and push handlers call `first()`, which throws a NoSuchElementException, in the login case as soon as the selected id is not found. Whether the exceptions in the two event handlers end the process or are only logged depends on how EventBus is configured, but neither outcome is a sensible answer to having no tabs.

For the mapping, I reduce the `when` to a pair of home id and drawable, destructure it, and construct `HomeMenuBean` once after it. Each type then takes one line. The `else` branch returns null from the `mapNotNull` lambda, so unknown types are dropped exactly as before. Types 7 and 9 get separate lines that name `HOME_ID_MARKET_WB` and `HOME_ID_MARKET_INFAST`. The present comment says that these constants equal the type values, so the ids are the same and the `!!` is no longer needed.

I considered a map in the companion object, keyed by type, but the mapping has a single consumer, and a `when` already handles both a nullable `functionType` and the shared line for types 4 and 10. A map would move the information away from where it is read and gain nothing. I also considered replacing `indexOf(it)` with the index from an indexed iteration. That would give a different order if two entries in `mainNavBars` were equal, because `indexOf` returns the first match for both of them. The task asks for unchanged results, so I keep `indexOf` and simply write it once.

For positions, a small private function `tabAt` returns the tab at a clamped position, or null when there are no tabs. It raises a negative position to 0, tries `getOrNull`, and falls back to `lastOrNull` when the position is past the end. Both `handlerNewIntent` and `setSelectItem` use it. This also removes the conversion to double and the `floor` call, which do nothing to a value that is already an Int, and with them the two `kotlin.math` imports.

Some values show that the clamping is preserved. With four tabs and CURRENT_TAB 7, the present code computes `min(7, 3)` and reads index 3. The new code gets null from `getOrNull(7)` and takes the last tab, which is also index 3. With three tabs, `setSelectItem(-1)` selects index 0 and `setSelectItem(5)` selects index 2, both now and afterwards. With no tabs, CURRENT_TAB 0 now leaves `homeId` at -1 instead of throwing, which is the value the function already starts from, and `setSelectItem` does nothing.

For rebuilding, a private `rebuildBottomTabs` publishes the new list and then decides the selection. Its parameter `toFirstTab` expresses the one real difference between its callers. Push event 529 passes true because it always goes to the first tab. Login and logout pass the result of `CoreConstants.isCloudApp2()`, so outside cloud app 2 the selection moves only when the selected id is missing from the new list. The list is still assigned before the id, so an observer sees the two changes in the same order as today.

As an example, take a selected id of 2 and a rebuilt list whose home ids are 0, 5 and 4. At login, the present check finds no index for 2 and selects 0. The new check finds that none of the tabs has id 2 and also selects 0. If the rebuilt ids are 0, 2 and 4, a login outside cloud app 2 keeps 2, while event 529 moves to 0. Both results match the present behaviour.

The login check currently goes through `indexOfHomeId`, which searches `bottomTabs` rather than the list that was just assigned, and `bottomTabs` probably builds the tabs again. The new check uses the list it has just built, so what is published and what is tested are certainly the same object. I leave `indexOfHomeId` itself alone, because `MainActivity` uses it to find the position to select in its navigation.

When there are no tabs, I keep the old selected id rather than resetting it to -1. Resetting would tell observers about a change that no tab corresponds to, and it would lose the user's place. If the selected id is 4 and a login yields an empty list, the id stays 4, and a later login whose list contains 4 again leaves the user there. Event 529 with an empty list also keeps the id and selects the first tab the next time it arrives with tabs to choose from.

None of this changes the public surface. `MainActivity` still calls `handlerNewIntent` and `setSelectItem` with the same arguments, and `currentHomeId` remains a mutable state flow, which a test relies on when it sets `HOME_ID_MINE` directly. The two new functions are private. The documentation of `setSelectItem` needs a sentence about the case without tabs, and the comment about capping CURRENT_TAB has to describe the result instead of the old `min` expression.

Tests should pin down the mapping for every recognised type, including that 4 and 10 both give `HOME_ID_MINE` and that an unknown type is dropped. They should cover positions below, inside and above the range, and both rebuild rules for a selected id that survives and one that disappears. The last group runs all four selection paths with no tabs and asserts that nothing is thrown and that the selected id is unchanged. How easily a test can set up `CoreConstants.mainNavBars` still has to be checked.

@@ -40,8 +40,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.min
 
 class MainViewModel : ViewModel() {
     /**
@@ -79,97 +77,22 @@
         }.mapNotNull {
             // Each type maps to the home id with the same number, except type 10, which shares
             // HOME_ID_MINE with type 4.
-            when (it.functionType) {
-                0 -> HomeMenuBean(
-                    0,
-                    HOME_ID_OPTION,
-                    CoreConstants.mainNavBars.indexOf(it),
-                    R.drawable.skin_bottom_tab_self_internal_selector,
-                    it.title
-                )
-                1 -> HomeMenuBean(
-                    0,
-                    HOME_ID_FINANCE,
-                    CoreConstants.mainNavBars.indexOf(it),
-                    R.drawable.skin_bottom_tab_finance_selector_internal,
-                    it.title
-                )
-                2 -> HomeMenuBean(
-                    0,
-                    HOME_ID_ASSET,
-                    CoreConstants.mainNavBars.indexOf(it),
-                    R.drawable.skin_bottom_tab_wb_asset_selector,
-                    it.title
-                )
-                3 -> HomeMenuBean(
-                    0,
-                    HOME_ID_SEARCH,
-                    CoreConstants.mainNavBars.indexOf(it),
-                    R.drawable.skin_bottom_tab_search_internal_selector,
-                    it.title
-                )
-                4, 10 -> HomeMenuBean(
-                    0,
-                    HOME_ID_MINE,
-                    CoreConstants.mainNavBars.indexOf(it),
-                    R.drawable.skin_bottom_tab_myself_internal_selector,
-                    it.title
-                )
-                5 -> HomeMenuBean(
-                    0,
-                    HOME_ID_MARKET,
-                    CoreConstants.mainNavBars.indexOf(it),
-                    R.drawable.skin_bottom_tab_market_internal_selector,
-                    it.title
-                )
-                6 -> HomeMenuBean(
-                    0,
-                    HOME_ID_PLAZA,
-                    CoreConstants.mainNavBars.indexOf(it),
-                    R.drawable.skin_bottom_tab_plaza_internal_selector,
-                    it.title
-                )
-                8 -> HomeMenuBean(
-                    0,
-                    HOME_ID_EXPLORER,
-                    CoreConstants.mainNavBars.indexOf(it),
-                    R.drawable.skin_bottom_tab_explorer_selector,
-                    it.title
-                )
-
-                12 -> {
-                    HomeMenuBean(
-                        0,
-                        HOME_ID_INVESTOR_EDU,
-                        CoreConstants.mainNavBars.indexOf(it),
-                        R.drawable.skin_bottom_tab_investor_edu_selector,
-                        it.title
-                    )
-                }
-
-                // Types 7 and 9 reuse their own value as the home id, equal to HOME_ID_MARKET_WB
-                // and HOME_ID_MARKET_INFAST. The !! holds because a null type cannot match this
-                // branch.
-                7, 9 -> {
-                    HomeMenuBean(
-                        0,
-                        it.functionType!!,
-                        CoreConstants.mainNavBars.indexOf(it),
-                        R.drawable.skin_bottom_tab_wb_market_selector,
-                        it.title
-                    )
-                }
-                11 -> {
-                    HomeMenuBean(
-                        0,
-                        HOME_ID_SINGLE_NEWS,
-                        CoreConstants.mainNavBars.indexOf(it),
-                        R.drawable.skin_bottom_tab_search_internal_selector,
-                        it.title
-                    )
-                }
-                else -> null
-            }
+            val (homeId, drawableId) = when (it.functionType) {
+                0 -> HOME_ID_OPTION to R.drawable.skin_bottom_tab_self_internal_selector
+                1 -> HOME_ID_FINANCE to R.drawable.skin_bottom_tab_finance_selector_internal
+                2 -> HOME_ID_ASSET to R.drawable.skin_bottom_tab_wb_asset_selector
+                3 -> HOME_ID_SEARCH to R.drawable.skin_bottom_tab_search_internal_selector
+                4, 10 -> HOME_ID_MINE to R.drawable.skin_bottom_tab_myself_internal_selector
+                5 -> HOME_ID_MARKET to R.drawable.skin_bottom_tab_market_internal_selector
+                6 -> HOME_ID_PLAZA to R.drawable.skin_bottom_tab_plaza_internal_selector
+                7 -> HOME_ID_MARKET_WB to R.drawable.skin_bottom_tab_wb_market_selector
+                8 -> HOME_ID_EXPLORER to R.drawable.skin_bottom_tab_explorer_selector
+                9 -> HOME_ID_MARKET_INFAST to R.drawable.skin_bottom_tab_wb_market_selector
+                11 -> HOME_ID_SINGLE_NEWS to R.drawable.skin_bottom_tab_search_internal_selector
+                12 -> HOME_ID_INVESTOR_EDU to R.drawable.skin_bottom_tab_investor_edu_selector
+                else -> return@mapNotNull null
+            }
+            HomeMenuBean(0, homeId, CoreConstants.mainNavBars.indexOf(it), drawableId, it.title)
         }.sortedBy { it.order }
     }
 
@@ -181,13 +104,11 @@
     fun handlerNewIntent(intent: Intent) {
         LogUtil.info("dev handlerNewIntent")
         var homeId = -1
-        if (intent.getIntExtra("CURRENT_TAB", -1).toDouble() >= 0) {
+        val position = intent.getIntExtra("CURRENT_TAB", -1)
+        if (position >= 0) {
             // The position is capped at the last index, so with four tabs CURRENT_TAB 7 gives
-            // min(7, 3) = 3. Flooring an Int leaves it unchanged.
-            homeId = currentBottomTabs.value[min(
-                floor(intent.getIntExtra("CURRENT_TAB", -1).toDouble()).toInt(),
-                currentBottomTabs.value.size - 1
-            )].homeId
+            // the tab at index 3. Without any tabs homeId stays at -1.
+            homeId = tabAt(position)?.homeId ?: -1
             // Opening the mine tab by position refreshes account info, just as the MINE key does
             // below.
             if (homeId == HOME_ID_MINE) {
@@ -243,6 +164,18 @@
      */
     fun indexOfHomeId(homeId: Int): Int {
         return bottomTabs.indexOfFirst { it.homeId == homeId }
+    }
+
+    /**
+     * Rebuilds the tab list, then selects the first tab if toFirstTab is set or the selected tab
+     * is no longer in the list. With no tabs to choose from, the selection keeps its old value.
+     */
+    private fun rebuildBottomTabs(toFirstTab: Boolean) {
+        val tabs = buildBottomTabs()
+        currentBottomTabs.value = tabs
+        if (toFirstTab || tabs.none { it.homeId == currentHomeId.value }) {
+            tabs.firstOrNull()?.let { currentHomeId.value = it.homeId }
+        }
     }
 
     override fun onCleared() {
@@ -324,12 +257,9 @@
                 }
                 // Rebuilt on every login and logout so the list reflects CoreConstants at that
                 // moment.
-                currentBottomTabs.value = buildBottomTabs()
                 // If the selected tab vanished from the new list, or the app is cloud app 2, the
                 // first tab is selected. Otherwise the user stays on their tab.
-                if (indexOfHomeId(currentHomeId.value) < 0 || CoreConstants.isCloudApp2()) {
-                    currentHomeId.value = currentBottomTabs.value.first().homeId
-                }
+                rebuildBottomTabs(toFirstTab = CoreConstants.isCloudApp2())
             }
             108 -> {
                 MainRouter.jumpPage(RnPageConstans.CHECKDEVICE, null, false)
@@ -339,12 +269,19 @@
 
     /**
      * Clamps the position into the list. With three tabs, -1 selects index 0 and 5 selects index
-     * 2.
+     * 2. Without any tabs the selection keeps its old value.
      */
     fun setSelectItem(position: Int) {
-        currentBottomTabs.value[position.coerceIn(0, currentBottomTabs.value.size - 1)].let {
-            currentHomeId.value = it.homeId
-        }
+        tabAt(position)?.let { currentHomeId.value = it.homeId }
+    }
+
+    /**
+     * Returns the current tab at the position, clamped to the ends of the list, or null when
+     * there are no tabs.
+     */
+    private fun tabAt(position: Int): HomeMenuBean? {
+        val tabs = currentBottomTabs.value
+        return tabs.getOrNull(position.coerceAtLeast(0)) ?: tabs.lastOrNull()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,8 +290,7 @@
             // Push event 529 rebuilds the tabs and always selects the first one, even if the
             // previous tab is still present.
             529 -> {
-                currentBottomTabs.value = buildBottomTabs()
-                currentHomeId.value = currentBottomTabs.value.first().homeId
+                rebuildBottomTabs(toFirstTab = true)
             }
         }
     }
